The Forced and Guided click reports for the upgrade dialog each keep their own copy of the same event-building code, so a change to one can easily miss the other. Make them share one definition of the event, with identical analytics output and unchanged calls.

reportUpdateGuidedWindowClick and reportUpdateForcedWindowClick both create a HashMap, set type and target, turn form into a source label with a when block, and log UPDATE_WINDOW_CLICK. The comment on the guided method already says that the two differ only in the type value. That rule exists only in prose, though: if someone adds a source or a parameter to one copy, nothing forces the other to follow, and the two dialog kinds would then report different data under one event name.

I move the whole event into a private method that takes the type as a parameter, and each public method passes its own constant. I considered one public method with a type argument, but the download manager calls both existing names with a target and a mode, so those signatures have to stay. I also considered extracting only the form-to-source mapping. That would still leave the type, target and event name written twice, and it would reach into the other methods that use the same when block, which is a wider change than this pair needs.

The output must not move. Today reportUpdateForcedWindowClick(true, 2) logs type Forced, target true and source Roadmap, and through the shared method it logs exactly the same three values. A form of 7 matches no branch, so today the event goes out with type and target but no source key. The shared when block has no else branch either, so the key stays absent instead of becoming an empty string.

The header comment says that each method fills a fresh HashMap. This stops being literally true once two methods delegate, so I reword it to speak of each call, which still gets its own map. A test should pin down the parameters of both public methods for forms 1 to 4 and for one unknown form, with target both true and false, and check that only type differs between the two.

@@ -1,5 +1,5 @@
 /*
- * Reports app upgrade events through Analytics.instance.logInternalEvent, with each method filling
+ * Reports app upgrade events through Analytics.instance.logInternalEvent, with each call filling
  * a fresh HashMap of parameters for one event name. Most methods turn an integer form into a
  * source label using the same when block. The window methods add a Forced or Guided type, so both
  * dialog kinds share one event name. Nothing is kept between calls, so the methods can run in any
@@ -104,8 +104,15 @@
      * the type value, which is Guided here.
      */
     fun reportUpdateGuidedWindowClick(target: Boolean, form: Int) {
+        reportUpdateWindowClick(EVENT_TYPE_GUIDED, target, form)
+    }
+
+    /**
+     * Logs update_window_click for both dialog kinds, with type telling them apart.
+     */
+    private fun reportUpdateWindowClick(type: String, target: Boolean, form: Int) {
         val param = HashMap<String, Any>()
-        param["type"] = EVENT_TYPE_GUIDED
+        param["type"] = type
         param["target"] = target
         when (form) {
             4 -> param["source"] = SOURCE_STEAM
@@ -117,16 +124,7 @@
     }
 
     fun reportUpdateForcedWindowClick(target: Boolean, form: Int) {
-        val param = HashMap<String, Any>()
-        param["type"] = EVENT_TYPE_FORCED
-        param["target"] = target
-        when (form) {
-            4 -> param["source"] = SOURCE_STEAM
-            2 -> param["source"] = SOURCE_ROADMAP
-            3 -> param["source"] = SOURCE_UPDATE_VIEW
-            1 -> param["source"] = SOURCE_SETTING
-        }
-        Analytics.instance.logInternalEvent(UPDATE_WINDOW_CLICK, param)
+        reportUpdateWindowClick(EVENT_TYPE_FORCED, target, form)
     }
 
     /**
